Pull-to-refresh on the message screen claims success straight away: the spinner closes as done before the messaging login has even started. It closes the same way when no credentials are stored, and even when the login later fails. It also never reloads the conversation list. On top of that, the handling for "signed in elsewhere" and "signature expired" is written but never registered, so neither case reaches the user. Refreshing should reflect the real state of the messaging session and bring the list up to date. The session-loss handling should also actually take effect.

Today the refresh listener's onRefresh calls refreshLayout.finishRefresh(true) first and handleLogin second. The comment above those two lines admits it: handleLogin returns before the SDK answers, so the refresh never waits for the result. The spinner therefore always ends as a success. That happens when handleLogin bails out because imAccid or userSig is empty, and it happens when TIMManager reports an error through onError. In the error case the only sign of trouble is a toast that appears after the spinner has already signalled that everything went fine.

Even on success, nothing visible changes. handleLogin's onSuccess is empty, so the conversation list keeps whatever it showed before the refresh. A user pulls down to recover a broken session and sees the same stale list. The second gap is setCustomConfig. It builds an IMEventListener with onForceOffline and onUserSigExpired, clears preferences and sends the user to LoginActivity. But nothing in onCreateView or the helpers it calls ever invokes it, so that work is dead.

Two concrete cases show the behaviour. First, the stored imAccid is "u100", userSig is "sig", and the SDK is already signed in as "u100". Today the spinner closes as done, TIMManager.login is issued again for the same account, and the list is untouched. With the new lines, handleLogin compares imAccid with TIMManager.getInstance().getLoginUser(), finds them equal, reloads the list and ends the spinner as done, with no second login. Second, userSig is empty. Today the spinner closes as done and nothing else happens. Afterwards the spinner closes as failed, still without a toast, matching the current silent return.

The core of the change is to let handleLogin own the end of the refresh. Every path out of it ends the spinner: missing credentials, a login still in flight, an exception while preparing the call, the SDK's onError, and the SDK's onSuccess. I keep the preference reads inside the try block as they are now. A cast failure on a stored value is still caught, but the catch now ends the spinner as failed instead of leaving it spinning forever. onRefresh shrinks to a single call to handleLogin, and its comment is rewritten, because the old one would become false.

Ending the spinner goes through a small helper. It calls finishRefresh with the outcome and does nothing only when refreshLayout has not been assigned yet. I deliberately do not skip it when the fragment is detached. The root view is cached in the view field and reused by later onCreateView calls, so a spinner left running on a detached view would still be running when the user comes back. finishRefresh on a layout that is not refreshing is probably harmless in SmartRefreshLayout, which matters for the session-loss callbacks described below.

To avoid stacking logins, a boolean field records that a login started here is waiting for the SDK. While it is set, a new request ends its spinner as failed immediately instead of issuing another TIMManager.login. Both SDK callbacks clear the flag, and so does the catch block, in case login throws synchronously after the flag was raised. Without that reset, one exception would block every future refresh. The SDK callbacks probably arrive on the main thread, so a plain field is enough and I avoid adding synchronisation the rest of the file does not use.

The already-signed-in shortcut uses getLoginUser from the same TIMManager the file already calls. I considered always logging in, which is what the code does now. But logging in again as the account that is already active does nothing useful. It may also make the SDK report an error, which would then show as a failed refresh on a healthy session. Comparing with imAccid.equals rather than the reverse keeps the check safe if getLoginUser returns null when nobody is signed in. In that case the comparison is false and a real login follows.

Reloading the list is the part that needs the most care. The only way this file loads conversations is conversationLayout.initDefault(). In the kit, that call probably sets the list up again with a fresh adapter. If so, the tap and long-press handlers attached through listLayout would be lost after a reload. That is probably also why onCreateView attaches them again on every call. So I move the lookup of conversationLayout, initDefault, the hidden title bar and both listeners into one private method. onCreateView calls it where that code used to run, and a successful refresh calls it too. The reload path skips it once the fragment is no longer added, because the handlers use getActivity and getFragmentManager.

The extracted method starts right after InitView in onCreateView, so the existing listener code keeps its exact position and indentation. onCreateView now ends with InitView, the new call, initRefreh and setCustomConfig, then returns view. The ordering constraint from the header comment still holds, because InitView still runs before initRefreh reads refreshLayout. The comment above the inflate check changes slightly. The list is loaded and the listeners are attached again on each call, but they no longer sit directly below it.

Registering setCustomConfig from onCreateView means the TUIKit listener is set each time the view is created. Replacing it with an equivalent listener is harmless. Once the listener is live, onForceOffline can fire while this fragment is detached. Its two SharedPreferencesUtils.put calls pass getActivity(), which would then be null. I switch them to mContext, the context the clear call right above already uses and the one handleLogin reads preferences with. SharedPreferencesUtils probably opens the same preference file whichever context it gets. The order the comment insists on stays the same: clear first, then write "useo" and "isshowdialog".

Both session-loss callbacks also clear the in-flight flag and end any running spinner as failed. When the account is taken over elsewhere, or the signature expires, a pending login result no longer means anything. The spinner should not keep turning behind the login screen. The toast texts, the logout call and the opening of LoginActivity on the top activity stay exactly as they are. onDisconnected stays empty, because the SDK probably reconnects on its own and nothing here asks for more.

Callers are unaffected. The main activity creates the fragment with new MessageFragment() or casts a restored instance, and the screen test only checks that the fragment is visible. No public or protected signature changes, onReload and onClick are untouched, and the preference keys "imAccid", "userSig", "useo" and "isshowdialog" keep their names and values. The class header comment is rewritten. It described the refresh as closing at once, and it now has to say that the spinner waits for the session to settle, along with the session-loss handling.

A test should pin down a few things. A refresh with empty credentials ends as failed and issues no login. A refresh while signed in as the stored account reloads the list without calling login. A login error shows the SDK's text and ends the spinner as failed. A second refresh during a pending login does not issue another one. After a successful refresh, tapping a conversation still opens SeparateActivity and long-pressing still shows the IMDialog, which proves the handlers survive the reload.

@@ -2,9 +2,13 @@
  * Hosts the instant-messaging conversation list and three shortcut icons, and keeps the messaging
  * login alive. Tapping a conversation opens a chat through SeparateActivity, unless its id is the
  * user's own stored "imAccid". Long-pressing opens an IMDialog, whose reply either pins or deletes
- * that conversation. Pull-to-refresh closes its spinner at once and then retries the messaging
- * login with the stored account id and signature. The cached root view and the views looked up
- * from it are shared state, so InitView must run before initRefreh, which reads refreshLayout.
+ * that conversation. Pull-to-refresh keeps its spinner until the messaging session is settled: it
+ * logs in again with the stored account id and signature unless the SDK is already signed in as
+ * that account, reloads the conversation list on success, and ends the spinner as failed when the
+ * credentials are missing, a login is still running, or the login fails. Being signed in elsewhere
+ * and an expired signature are handled through the TUIKit event listener registered on each view
+ * creation. The cached root view and the views looked up from it are shared state, so InitView
+ * must run before initRefreh, which reads refreshLayout.
  */
 package com.example.atm.buildingmaterials.view.fragment;
 
@@ -58,13 +62,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is inflated only once and kept in the view field, so later calls return the
-        // same view, but every listener below is attached again on each call.
+        // same view, but the list is loaded and every listener is attached again on each call.
         if (view == null)
             view = inflater.inflate(R.layout.layout_frgment_message, container, false);
         // top holds 160 dp converted to pixels for this device's screen density.
         top = Utils.dp2px(getActivity(), 160);
         // Must come before initRefreh, because InitView is what assigns refreshLayout.
         InitView();
+        initConversation();
+        initRefreh();
+        // The fragment registers the session listener itself, so being signed in elsewhere or an
+        // expired signature sends the user back to the login screen.
+        setCustomConfig();
+        return view;
+    }
+
+    /**
+     * Loads the conversation list and attaches the tap and long-press handlers. Reloading the list
+     * goes through here too, because initDefault sets the list up afresh and the handlers have to
+     * be attached to it again afterwards.
+     */
+    private void initConversation() {
         conversationLayout = (ConversationLayout) view.findViewById(R.id.conversation_layout);
         conversationLayout.initDefault();
         final ConversationListLayout listLayout = conversationLayout.getConversationList();
@@ -114,37 +132,62 @@
                 });
             }
         });
-        initRefreh();
-        return view;
     }
 
     private View view;
 
-    /**
-     * Logs in to the messaging SDK only when both the stored account id and the user signature are
-     * non-empty, and returns silently otherwise. The call is asynchronous. A failure shows the
-     * SDK's error text as a toast, a success does nothing further, and any exception thrown while
-     * preparing the call is caught and dropped.
+    // Set while a login started by pull-to-refresh is waiting for the SDK, so another refresh
+    // cannot start a second login on top of it.
+    private boolean loginInProgress = false;
+
+    /**
+     * Settles the messaging session for a pull-to-refresh and always ends the spinner. Missing
+     * stored credentials or a login that is still running end it as failed at once, without a
+     * toast. When the SDK is already signed in as the stored account id, the conversation list is
+     * reloaded without a new login. Otherwise the call logs in asynchronously: a failure shows the
+     * SDK's error text as a toast and ends the spinner as failed, and a success reloads the list
+     * and ends it as done. Any exception thrown while preparing the call ends the spinner as failed.
      */
     private void handleLogin() {
+        if (loginInProgress) {
+            finishSessionRefresh(false);
+            return;
+        }
         try {
             String imAccid = (String) SharedPreferencesUtils.get(mContext, "imAccid", "");
             String userSig = (String) SharedPreferencesUtils.get(mContext, "userSig", "");
-            if (TextUtils.isEmpty(imAccid) || TextUtils.isEmpty(userSig))
+            if (TextUtils.isEmpty(imAccid) || TextUtils.isEmpty(userSig)) {
+                finishSessionRefresh(false);
                 return;
-
+            }
+
+            // Logging in again as the account that is already active gains nothing, so only the
+            // list is reloaded.
+            if (imAccid.equals(TIMManager.getInstance().getLoginUser())) {
+                reloadConversations();
+                finishSessionRefresh(true);
+                return;
+            }
+
+            loginInProgress = true;
             TIMManager.getInstance().login(imAccid, userSig, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
+                    loginInProgress = false;
                     ToastUtil.toastShortMessage(s);
+                    finishSessionRefresh(false);
                 }
 
                 @Override
                 public void onSuccess() {
+                    loginInProgress = false;
+                    reloadConversations();
+                    finishSessionRefresh(true);
                 }
             });
         } catch (Exception e) {
-
+            loginInProgress = false;
+            finishSessionRefresh(false);
         }
     }
 
@@ -162,10 +205,13 @@
             public void onForceOffline() {
                 // 当用户异地登录时，这里会回调
                 ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
+                // A pending login no longer matters once the account is taken over elsewhere.
+                loginInProgress = false;
+                finishSessionRefresh(false);
                 LoginActivity.logout();
                 SharedPreferencesUtils.clear(mContext);
-                SharedPreferencesUtils.put(getActivity(), "useo", "useo");
-                SharedPreferencesUtils.put(getActivity(), "isshowdialog", "isshowdialog");
+                SharedPreferencesUtils.put(mContext, "useo", "useo");
+                SharedPreferencesUtils.put(mContext, "isshowdialog", "isshowdialog");
                 LoginActivity.openActivity(ActivityManager.getInstance().getTopActivity());
             }
 
@@ -174,6 +220,8 @@
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
+                loginInProgress = false;
+                finishSessionRefresh(false);
                 SharedPreferencesUtils.clear(mContext);
                 ToastUtil.toastLongMessage("用户签名过期了,请重新登录");
                 LoginActivity.logout();
@@ -233,9 +281,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is finished before the login starts. Because handleLogin returns
-                // before the SDK answers, the refresh never waits for the login result.
-                refreshLayout.finishRefresh(true);
+                // The spinner stays until handleLogin has settled the session, so it ends as done
+                // only once the SDK confirms the login or the account is already signed in.
                 handleLogin();
             }
 
@@ -245,6 +292,27 @@
         });
     }
 
+
+    /**
+     * Ends a running pull-to-refresh with the given outcome. It also runs when the fragment is
+     * detached, because the cached root view is reused later and must not keep its spinner going.
+     */
+    private void finishSessionRefresh(boolean success) {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Loads the conversation list again once the session is confirmed, so conversations that
+     * arrived while the login was lost show up. It is skipped once the fragment is detached,
+     * because the list handlers need the hosting activity.
+     */
+    private void reloadConversations() {
+        if (view == null || !isAdded())
+            return;
+        initConversation();
+    }
 
     /**
      * Each shortcut icon opens its own activity, and clicks from any other view id fall through
